The two tests for installed apps and for sharing this app each cover many unrelated behaviours in one long method. The first one checks the listing, the size label, the icon, both sheet actions and the restart. The second one checks all three share rows. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Later steps also depend on what earlier ones left behind. Each behaviour should have its own test that starts from a fresh screen. The checks should get sharper where they are thin today: the friend action should close its sheet too.

The first test method drives one ShareApp activity through a long sequence. It waits for rows and checks that Notes is listed and System Part is not. It reads the size label and waits for the icon. Then it opens the sheet, runs the Wi-Fi action and checks the queued P2PFileInfo and the radar intent. It opens the sheet again, runs the friend action and reads the inner intent type. Finally it restarts the activity and counts Notes rows. The second method does the same kind of chaining for the three rows of ShareMyAppActivity. JUnit stops a method at its first failed assertion, so every step after a failure is never reached.

Take a concrete case. If the size label read "2.00 kB" because a formatter divided by 1024, the assertEquals on tvMB would fail. Nothing about the sheet, the queue, the friend intent or the restart would then be known. Split into focused methods, the same defect fails only the listing test. The Wi-Fi, friend and restart tests still report on their own behaviour. The same holds for the second method: a Bluetooth intent with the wrong package today hides whether the Wi-Fi row and the link row work.

The chaining also creates coupling that the comments have to explain. The second method needs a line that throws away one started activity, "so the next read belongs to the third row". It exists only because the Wi-Fi row was tapped twice before the link row. Once the link row has its own test on a fresh activity, the first started activity is the chooser for the link. That drop line and its comment can go. This is not a loosened check, because the line only consumed queue state.

So I split the first method into four tests. One covers the listing with size and icon. One covers the Wi-Fi action queuing the apk and opening radar, one covers the friend action sharing a package archive, and one covers the restart. The second method becomes three, one per row. To keep each test short, the repeated setup moves into small private static helpers beside texts. One returns the rcvApp list of a ShareApp. One builds and sets up ShareApp and waits until the list has a child, using the same Ui.waitUntil lambda as today. One finds the row for a label. One taps riple and returns the latest dialog. One taps the first child of a sheet action container. For the share screen, one helper returns rcvItemShare, one builds the activity and idles, and one taps itemUnistall on the row at a position.

The comment about each row holding exactly one tvContent moves with the label-to-row lookup into its helper. That is where the assumption now lives. The comment about tapping the first child rather than the container moves into the action helper. The comment listing the row order, Bluetooth, Wi-Fi transfer and link, moves into the share-screen helper next to the count assertion. I want the code that depends on each assumption to carry its explanation.

Doing the setup through helpers sharpens a few checks without extra lines in each test. The sheet helper asserts the tv_title text every time it opens a sheet. Today the title is checked only for the first sheet. The second sheet, the one for the friend action, comes straight from ShadowDialog.getLatestDialog() with no check. The share-screen helper asserts three rows in every one of the three tests, not once. The row lookup asserts that the label is present before indexing. Without that, a missing label gives indexOf of -1 and a confusing getChildAt(-1) result.

Two assertions are added outright. The friend test now asserts that the sheet is no longer showing after its action. The existing comment on the Wi-Fi path says the sheet must be closed once its action has run, and nothing checks that for the friend action. The restart test asserts the Notes count is exactly one before leaving the screen, as well as after the restart. Without that baseline, a list that already showed the app twice would fail with an unclear message, and the one-after-restart assertion would not separate the two causes.

The restart test still has to model "back from the send screen". Today that came for free, because the restart happened after both actions had started other activities. Standalone, it opens the sheet for Notes and runs the Wi-Fi action before pausing, stopping, restarting and resuming. That keeps the comment true. The ten idle-and-sleep rounds stay as they are. Then it counts tvContent texts equal to Notes and expects one.

The Wi-Fi test of ShareApp keeps its explicit Cache.selectedList.clear() after opening the sheet. Cache is static and survives between test methods, and the restart test now leaves an entry there. The clear, with its comment, is what makes the size-of-one check count only what this action adds. The ShareMyAppActivity Wi-Fi test deliberately adds a stale P2PFileInfo and taps twice. That already covers leftover state, because it expects exactly one entry, the app's own sourceDir. Test order does not matter for either test.

I considered making the shared state instance fields set in the @Before method. That would build a ShareApp for the ShareMyAppActivity tests too, and they do not need one. It would also hide the activity start inside installApps, which is about packages and preferences. Static helpers called at the top of each test keep the setup visible and let each test choose its screen. I also considered parameterising the share-row tests. Their assertions differ in kind, package versus queue versus action and text, so three plain methods read better.

Some things stay exactly as they are. The install helper, the notesApk field, the 2048-byte and FLAG_SYSTEM fixtures and the stored "Alice" name do not change. The texts walker and every expected string stay, including "2.05 kB", the package-archive MIME type, "com.android.bluetooth" and the store address. The comment in installApps claims the name comes back "in both tests", and after the split that is false. It now says the name comes back in the Wi-Fi tests of both screens. The block comment at the top describes "the first test" and "the second test", so it has to describe four ShareApp tests and three share-row tests, and say that both actions close the sheet.

Lambdas need effectively final captures. The helper that waits for rows captures a final local list, as the original did. The listing test keeps its final row variable for the icon wait. I name the lookup helper rowFor so that it does not read oddly next to that local called row. The helpers that wait declare throws InterruptedException, like the original method, so every ShareApp test declares it too. The share-screen tests do not sleep or wait, so they declare nothing.

The imports already cover everything the helpers use: Dialog, ViewGroup, ShadowDialog, ActivityController and RecyclerView. Nothing new is needed and nothing becomes unused. The ImageView import is still used by the icon wait, and Collections by both frequency counts.

What the new tests pin down individually is this. Only user apps are listed, and the size is formatted in base 1000 with two decimals. The Wi-Fi action queues a P2PFileInfo carrying the label, the apk path and 2048, opens radar with the stored name and closes the sheet. The friend action's inner intent is typed as an Android package archive and the sheet closes. Returning from the send screen leaves one Notes row. On the share screen, the Bluetooth row pins its inner intent to the Bluetooth package. The Wi-Fi row ends with only the app's own file queued despite a stale entry and a double tap. The link row sends plain text with the store address built from the package name.

@@ -1,11 +1,11 @@
 /*
  * Installs two fake packages into the shadow package manager: a user app backed by a 2048-byte
- * file and a system-flagged app. It also stores a name preference. The first test checks that
- * ShareApp lists only the user app, with its size and icon. It checks that the bottom sheet's
+ * file and a system-flagged app. It also stores a name preference. Four tests cover ShareApp,
+ * one behaviour each: it lists only the user app, with its size and icon; the bottom sheet's
  * Wi-Fi action puts the APK into Cache.selectedList and opens RadarScanActivity with the stored
- * name, and that the friend action starts an intent typed as an Android package. It also checks
- * that a restart does not list the app twice. The second test checks the three share rows of
- * ShareMyAppActivity.
+ * name; the friend action starts an intent typed as an Android package; and a restart does not
+ * list the app twice. Both actions must close the sheet. Three more tests cover the share rows
+ * of ShareMyAppActivity, one row each.
  */
 package mivotro.shareapp.cloud;
 
@@ -61,7 +61,8 @@
         notesApk = install("com.example.notes", "Notes", 0, 2048);
         // FLAG_SYSTEM marks this package as a system app, which the list must leave out.
         install("com.example.system", "System Part", ApplicationInfo.FLAG_SYSTEM, 10);
-        // This stored value comes back as the name extra of RadarScanActivity in both tests.
+        // This stored value comes back as the name extra of RadarScanActivity in the Wi-Fi tests
+        // of both screens.
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "nameapp", "Alice");
     }
 
@@ -104,30 +105,92 @@
         return texts;
     }
 
-    @Test
-    public void userAppsAreListedAndTheirWifiRowQueuesTheApk() throws InterruptedException {
+    /** Returns the list of installed apps on the given ShareApp screen. */
+    private static RecyclerView appList(ShareApp screen) {
+        return (RecyclerView) screen.findViewById(R.id.rcvApp);
+    }
+
+    /**
+     * Starts ShareApp and waits until its list shows at least one row, so that each test begins
+     * with the apps already loaded.
+     */
+    private static ActivityController<ShareApp> openAppList() throws InterruptedException {
         ActivityController<ShareApp> controller = Robolectric.buildActivity(ShareApp.class).setup();
-        ShareApp screen = controller.get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcvApp);
+        final RecyclerView list = appList(controller.get());
         Ui.waitUntil(() -> list.getChildCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Returns the row of the list whose tvContent reads the given label, failing if no row does.
+     * Relies on each row holding exactly one tvContent, so a label's index in the collected texts
+     * equals its row's child index.
+     */
+    private static View rowFor(RecyclerView list, String label) {
+        List<String> labels = texts(list, R.id.tvContent);
+        assertTrue(labels.contains(label));
+        return list.getChildAt(labels.indexOf(label));
+    }
+
+    /**
+     * Taps the riple view of the given row and returns the bottom sheet that opens, after checking
+     * that its title is the app's label.
+     */
+    private static Dialog openSheet(View row, String label) {
+        Ui.tap(row.findViewById(R.id.riple));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(label, ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * Runs one action of the sheet. The tap goes to the first child of the action's container,
+     * not the container itself.
+     */
+    private static void tapAction(Dialog sheet, int id) {
+        Ui.tap(((ViewGroup) sheet.findViewById(id)).getChildAt(0));
+    }
+
+    /** Returns the share rows of the given ShareMyAppActivity screen. */
+    private static RecyclerView shareRows(ShareMyAppActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rcvItemShare);
+    }
+
+    /**
+     * Starts ShareMyAppActivity and checks that it shows three rows, in order: Bluetooth, Wi-Fi
+     * transfer, and a link to the store page.
+     */
+    private static ShareMyAppActivity openShareRows() {
+        ShareMyAppActivity screen = Robolectric.buildActivity(ShareMyAppActivity.class).setup().get();
+        Ui.idle();
+        assertEquals(3, shareRows(screen).getChildCount());
+        return screen;
+    }
+
+    /** Taps the itemUnistall view of the share row at the given position. */
+    private static void tapShareRow(ShareMyAppActivity screen, int position) {
+        Ui.tap(shareRows(screen).getChildAt(position).findViewById(R.id.itemUnistall));
+    }
+
+    @Test
+    public void userAppsAreListedWithTheirSizeAndIcon() throws InterruptedException {
+        RecyclerView list = appList(openAppList().get());
         List<String> labels = texts(list, R.id.tvContent);
         assertTrue(labels.contains("Notes"));
         assertFalse(labels.contains("System Part"));
-        // Relies on each row holding exactly one tvContent, so a label's index in the list equals
-        // its row's child index.
-        final View row = list.getChildAt(labels.indexOf("Notes"));
+        final View row = rowFor(list, "Notes");
         // 2048 divided by 1000 is 2.048, which rounds to 2.05; a base of 1024 would give 2.00.
         assertEquals("2.05 kB", ((TextView) row.findViewById(R.id.tvMB)).getText().toString());
         Ui.waitUntil(() -> ((ImageView) row.findViewById(R.id.ivContent)).getDrawable() != null);
-
-        Ui.tap(row.findViewById(R.id.riple));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Notes", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void wifiActionQueuesTheApkAndOpensRadar() throws InterruptedException {
+        ShareApp screen = openAppList().get();
+        Dialog sheet = openSheet(rowFor(appList(screen), "Notes"), "Notes");
         // Emptied first so that the size check below counts only what the Wi-Fi action adds.
         Cache.selectedList.clear();
-        // The tap goes to the first child of the btnShareCloud container, not the container
-        // itself.
-        Ui.tap(((ViewGroup) sheet.findViewById(R.id.btnShareCloud)).getChildAt(0));
+        tapAction(sheet, R.id.btnShareCloud);
         Intent radar = Ui.started(screen, RadarScanActivity.class);
         assertEquals("Alice", radar.getStringExtra("name"));
         assertEquals(1, Cache.selectedList.size());
@@ -137,13 +200,29 @@
         assertEquals(2048, apk.size);
         // The sheet must be closed once its action has run.
         assertFalse(sheet.isShowing());
-        Ui.tap(row.findViewById(R.id.riple));
-        Ui.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btnShareFriend)).getChildAt(0));
+    }
+
+    @Test
+    public void friendActionSharesThePackageArchive() throws InterruptedException {
+        ShareApp screen = openAppList().get();
+        Dialog sheet = openSheet(rowFor(appList(screen), "Notes"), "Notes");
+        tapAction(sheet, R.id.btnShareFriend);
         // The started activity carries the share intent inside EXTRA_INTENT, and the type is read
         // from that inner intent.
         Intent friend = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/vnd.android.package-archive", friend.getType());
-
+        // Like the Wi-Fi action, this one must close the sheet once it has run.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void returningFromTheSendScreenDoesNotListAppsTwice() throws InterruptedException {
+        ActivityController<ShareApp> controller = openAppList();
+        RecyclerView list = appList(controller.get());
+        // The count starts at one, so a second row after the restart can only come from a reload.
+        assertEquals(1, Collections.frequency(texts(list, R.id.tvContent), "Notes"));
+        // Leaves for the send screen the way a user does, through the Wi-Fi action of the sheet.
+        tapAction(openSheet(rowFor(list, "Notes"), "Notes"), R.id.btnShareCloud);
         // Back from the send screen: the list is not loaded and appended again.
         controller.pause().stop().restart().resume();
         // Ten rounds of idling with 100 ms sleeps give any background reload about a second of
@@ -157,33 +236,33 @@
     }
 
     @Test
-    public void shareThisAppOffersBluetoothWifiAndALink() {
-        ShareMyAppActivity screen = Robolectric.buildActivity(ShareMyAppActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rcvItemShare);
-        Ui.idle();
-        // Rows in order: Bluetooth, Wi-Fi transfer, and a link to the store page.
-        assertEquals(3, rows.getChildCount());
-
-        Ui.tap(rows.getChildAt(0).findViewById(R.id.itemUnistall));
+    public void bluetoothRowTargetsTheBluetoothPackage() {
+        ShareMyAppActivity screen = openShareRows();
+        tapShareRow(screen, 0);
         // The inner intent is pinned to the platform's Bluetooth package.
         Intent bluetooth = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.bluetooth", bluetooth.getPackage());
-
+    }
+
+    @Test
+    public void wifiRowQueuesOnlyThisAppsOwnFile() {
+        ShareMyAppActivity screen = openShareRows();
         // What an earlier screen left queued, and a second tap, are not sent along.
         Cache.selectedList.add(new P2PFileInfo());
-        Ui.tap(rows.getChildAt(1).findViewById(R.id.itemUnistall));
+        tapShareRow(screen, 1);
         // Tapping twice, together with the stale entry added above, checks that the queue ends
         // with just this app's own file.
-        Ui.tap(rows.getChildAt(1).findViewById(R.id.itemUnistall));
+        tapShareRow(screen, 1);
         assertEquals("Alice", Ui.started(screen, RadarScanActivity.class).getStringExtra("name"));
         assertEquals(1, Cache.selectedList.size());
         // The queued file is the app's own installed file, taken from its ApplicationInfo.
         assertEquals(screen.getApplicationInfo().sourceDir, Cache.selectedList.get(0).path);
-        // Drops one more started activity from the queue, so the next read belongs to the third
-        // row.
-        shadowOf(screen).getNextStartedActivity();
-
-        Ui.tap(rows.getChildAt(2).findViewById(R.id.itemUnistall));
+    }
+
+    @Test
+    public void linkRowSharesTheStorePage() {
+        ShareMyAppActivity screen = openShareRows();
+        tapShareRow(screen, 2);
         Intent link = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("text/plain", link.getType());
